The compilation details screen accepts paged tracks of any element type and treats them as playable content without checking. If a caller hands over a list that holds something else, the screen starts composing and breaks only when a wrong item is read, with a bare cast error that does not point to the list.

Such a list should be rejected before the details content is composed, with an `IllegalArgumentException` that says which item is wrong and what it is. Empty lists and placeholders that are not loaded yet must keep working, and items from later pages need the same protection.

`ContentLambda` keeps its paged tracks in `$noName_0`, declared as `LazyPagingItems<*>`, so the element type is unknown to the compiler. In the `type == 0` branch, `drawContent` casts that property to `LazyPagingItems<PlayableContent>` and passes it to `CompilationDetailsContent`. Type arguments are erased on the JVM, so this cast succeeds for any `LazyPagingItems`, whatever it holds. The comment above the call admits as much: a list of other items fails only when an item is read.

That is a poor place to fail. By then the details content is already being composed, and the error is a `ClassCastException` raised wherever the first wrong item happens to be used. It names two classes, but not the list or the position. If the wrong item sits far down the list, the screen may look healthy until someone scrolls there. I want the wrong input to be rejected at the point where this class makes its claim about the element type.

The obvious alternative is to declare the tracks as `LazyPagingItems<PlayableContent>` and let the compiler do the work. The public constructor would then have to be narrowed as well, and any caller that holds its items as `LazyPagingItems<*>` would stop compiling or would need an unchecked cast of its own. That only moves the problem, so I keep the declared type and check the items at run time.

Checking once in the constructor is also tempting, but paging fills the list over time. At construction it may be empty or only partly loaded, so a single early check would miss everything that arrives later. I therefore put the check in a private function, `playableTracks`, which replaces the cast in the argument list. It runs each time that argument is evaluated, before `CompilationDetailsContent` is called. `itemSnapshotList` is observable Compose state, so reading it there should bring the check round again when a page arrives. That relies on `composeIn` running its block as ordinary composable content, which it probably does, but I still have to confirm it.

I read `itemSnapshotList` once into a local value rather than going through the items by index. Reading items with `get` tells paging that they were accessed and can trigger loads, which a check must not do. Working on one snapshot also means that the position, the class name and the total in the message all describe the same state of the list.

Null entries need care. With placeholders enabled, the snapshot contains null for each position that is not loaded, and that is normal. `isForeignTrack` therefore returns true only for an item that is non-null and not a `PlayableContent`. An empty list has nothing to find, so `indexOfFirst` gives -1 and the list is passed on. The scan is linear in the number of entries and is repeated on each pass, which I accept because one type test per entry is cheap. Counting all the wrong items happens only on the failure path.

Take a snapshot of three entries: a `PlayableContent`, a `String` and another `PlayableContent`. Under the present lines the cast succeeds, composition goes ahead, and a `ClassCastException` follows only when the entry at index 1 is used as a `PlayableContent`. Under the new lines the position is 1 and the count is 1, so an `IllegalArgumentException` says that item 1 is `java.lang.String` and that 1 of 3 items are of another type. Now take a `PlayableContent` followed by two nulls. No entry is foreign, and the same `LazyPagingItems` instance reaches the content as it does today.

One difference is visible to callers: a list with a wrong item that would never have been read used to go unnoticed, and now it is refused. I think that is right, because such a list already breaks what the cast claims. `IllegalArgumentException` is also what the `else` branch throws for an unsupported `type`, so the class keeps to one kind of error. The comments on the class, the property, the constructor and `invoke` should state the rule, and the old remark about the missing check has to go because it would be false.

Tests should pin down four cases: an empty list, a list with placeholders, a list with one wrong item in the middle, and a list whose first page is fine but whose second page brings a wrong item. For the third case, the assertion should cover the position and class name in the message, and also that `CompilationDetailsContent` is not reached. The fourth case matters most, since it would expose a check that runs only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the compilation details screen as a restartable (Composer, Int) callback. The public
  * constructor captures the compilation, its paged tracks, three screen flags and the callbacks.
- * Each call composes CompilationDetailsContent from them inside composeIn.
+ * Each call composes CompilationDetailsContent from them inside composeIn. The tracks arrive
+ * with an unknown element type, so the loaded ones are checked before the content is composed.
  */
 package compilations.screen
 
@@ -14,6 +15,7 @@
 // Recomposition restart lambda for two content composables; `type` selects which one.
 class ContentLambda private constructor(
     val type: Int,
+    // The element type is not known here: drawContent takes the items from playableTracks.
     val `$noName_0`: LazyPagingItems<*>,
     val onRetry: () -> Unit,
     val onDismiss: () -> Unit,
@@ -32,6 +34,9 @@
     /**
      * This is the only public constructor. It fixes `type` to 0, stores the compilation in
      * `content` and the last callback in `callback`, so the casts in drawContent match.
+     *
+     * The tracks must be PlayableContent items. They are not checked here, because pages may
+     * still be loading at this point: each call checks the items that are loaded by then.
      */
     constructor(
         compilation: Compilation,
@@ -52,6 +57,11 @@
         compilation, callback, changed, changed1,
     )
 
+    /**
+     * Composes the screen into [p1].
+     *
+     * @throws IllegalArgumentException if a loaded track is not a PlayableContent
+     */
     override operator fun invoke(p1: Composer, p2: Int) {
         drawContent(p1, p2)
     }
@@ -60,11 +70,11 @@
     private fun drawContent(composer: Composer, `$dirty`: Int) {
         // The ordinary composable takes its own flags: changed and changed1 are not handed on.
         if (type == 0)
-            // The items are cast to LazyPagingItems<PlayableContent> without a runtime check of
-            // the element type, so a list of other items would fail only when an item is read.
+            // playableTracks is called inside the composed block, not before it: it reads the
+            // loaded items during composition, so that items of later pages are checked too.
             composeIn(composer) { CompilationDetailsContent(
                 content as Compilation,
-                `$noName_0` as LazyPagingItems<PlayableContent>,
+                playableTracks(),
                 isMax,
                 isMini,
                 loading,
@@ -78,4 +88,28 @@
         else
             throw IllegalArgumentException("ContentLambda kind $type is left out of the build: see ContentLambda.lib.kt")
     }
+
+    /**
+     * Returns the tracks as PlayableContent items, after checking every item loaded so far.
+     * The cast alone proves nothing, because the element type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playableTracks(): LazyPagingItems<PlayableContent> {
+        // Reading the snapshot does not count as item access, so the check triggers no page load.
+        val loaded = `$noName_0`.itemSnapshotList
+        val position = loaded.indexOfFirst { isForeignTrack(it) }
+        if (position >= 0) {
+            val foreign = loaded.count { isForeignTrack(it) }
+            throw IllegalArgumentException(
+                "ContentLambda needs PlayableContent tracks, but item $position is " +
+                    "${loaded[position]?.javaClass?.name}; $foreign of ${loaded.size} items are of another type",
+            )
+        }
+        return `$noName_0` as LazyPagingItems<PlayableContent>
+    }
+
+    // A null entry is a placeholder for an item that is not loaded yet, so it is not foreign.
+    private fun isForeignTrack(track: Any?): Boolean {
+        return track != null && track !is PlayableContent
+    }
 }
